Setting up the color chooser and painting the preview both take a roundabout route. Opening the chooser tests a freshly created dialog for "changes" before handing it the palette and selected color. The preview attaches a drawable and then fetches and casts it back to tint it. Both should hand their values over directly, with no difference in what the user sees.

In onClick the dialog has just been constructed and given its arguments. Before passing over the palette, the method compares the dialog's own colors and selectedColor with the values it wants to show, and only assigns them if either differs. The comment above it admits the dialog is new and that the array comparison is by reference. A dialog built a few lines earlier cannot already hold the same array instance that this method is about to pass in. So the reference test is true in practice, and the whole condition probably always holds. The check reads as if the dialog were being reused, and that misleads the next reader about its lifecycle.

I considered keeping the comparison and only rewording the comment. That would leave a branch whose false side cannot realistically run, and it would still suggest a reuse case that does not exist. Instead I assign colors and selectedColor straight away. I keep the inner guard as it is, so populate only runs when the dialog already has a palette and colors is non-null. That guard is about whether the dialog's view exists yet, and that really can vary. The listener assignment and the show call that follow stay as they are.

Take a preference whose palette array is some array P, with color 0xFFFF0000. Today, a new dialog's colors field is probably null, so dialog.colors != P is true. Both fields are set, and populate runs only if palette is non-null. With the new lines both fields are set unconditionally, and populate runs under the same palette and colors check. The outcome is identical. A test should open the chooser and confirm that the dialog receives the palette and the selected color.

updateColorPreview sets a new ShapeDrawable as the background. It then calls getBackground, casts the result to ShapeDrawable and sets the paint color on it, and the line ends with a stray double semicolon. Reading the drawable back through the view is a round trip: the cast only works because this same method put a ShapeDrawable there. It would break if the background handling ever changed. I build the oval drawable in a local, tint its paint with color, and then set it as the background. For color 0xFFFF0000 both versions end with a red oval behind colorPreview. The only difference is that the paint is red before the drawable is attached rather than just after. The trailing invalidate call stays, so the view is redrawn either way.

The updateColorPreview comment still says a new oval drawable is made on every call and that colorPreview must already exist. I adjust its wording slightly to match the new order. The method keeps its name and final modifier, and onCreateView and onRestoreInstanceState probably call it as before. No import is needed, because ShapeDrawable and OvalShape are already imported and ColorPickerPalette is used in the same package today.

@@ -104,17 +104,14 @@
         args.putInt("stroke_width", strokeWidth);
         args.putInt("stroke_color", strokeColor);
         dialog.setArguments(args);
-        // The dialog is new, so this compares its initial fields with the values to show. The
-        // array test is by reference, so any other array instance counts as a change. The palette
-        // is refilled now only if the dialog already has one.
-        if (dialog.colors != colors || dialog.selectedColor != this.color) {
-            dialog.colors = colors;
-            dialog.selectedColor = this.color;
-            ColorPickerPalette palette = dialog.palette;
-            if (palette != null && colors != null) {
-                palette.populate(colors, this.color, dialog.colorContentDescriptions,
-                        dialog.strokeWidth, dialog.strokeColor);
-            }
+        // The dialog is new and cannot hold these values yet, so they are handed over directly.
+        // The palette is refilled now only if the dialog already has one.
+        dialog.colors = colors;
+        dialog.selectedColor = this.color;
+        ColorPickerPalette palette = dialog.palette;
+        if (palette != null && colors != null) {
+            palette.populate(colors, this.color, dialog.colorContentDescriptions,
+                    dialog.strokeWidth, dialog.strokeColor);
         }
         dialog.listener = this;
         // The cast throws ClassCastException unless the preference was created with an Activity
@@ -165,10 +162,11 @@
     }
 
     public final void updateColorPreview() {
-        // A new oval drawable is set on every call and tinted with color; this needs colorPreview,
+        // A new oval drawable is tinted with color and set on every call; this needs colorPreview,
         // which exists only after onCreateView.
-        colorPreview.setBackground(new ShapeDrawable(new OvalShape()));
-        ((ShapeDrawable)colorPreview.getBackground()).getPaint().setColor(color);;
+        final ShapeDrawable preview = new ShapeDrawable(new OvalShape());
+        preview.getPaint().setColor(color);
+        colorPreview.setBackground(preview);
 
         colorPreview.invalidate();
     }
